The settle-in detail screen's loading does not follow what actually happens. A pull-to-refresh closes its indicator as successful as soon as the request is sent, even when the reply later fails. A start with the 6018 flag sends the same request twice. Several triggers can overlap and fire duplicate requests. After the user opens the edit screen from here and comes back, the old status, refusal reason and button are still shown. The refresh indicator should close only when the load really ends, with the right outcome. Each trigger should cause at most one request, and returning from editing should show the current record.

Today the refresh listener in initViews posts a runnable that calls gainDatas and then calls refreshlayout.finishRefresh() straight away. gainDatas only starts an asynchronous NoHttp request through startRequest, so the indicator closes, always as a success, long before any reply comes back. A non-200 status, a transport failure, a code other than 20000 or a missing data object all end after the spinner has already said everything is fine. The existing comment even admits it: the indicator is closed right after the request starts, not when its response arrives.

The second weakness is in onCreate. It calls processExtraData first, and processExtraData calls gainDatas itself when jumpFromFlag is 6018. After initloading and initViews, onCreate calls gainDatas again. With the flag 6018 and a logged-in user, the first start therefore sends request 6012 twice. The first one goes out before the refresh listener and the loading view are set up. Nothing stops other triggers from piling up either: a pull, a tap on the no-data view and a new intent can each start another 6012 while one is still running.

The third weakness is staleness after editing. methodToSettlein opens UserSettleInActivity in edit mode and leaves this screen underneath. When the user comes back, nothing asks for the record again, so a rejected record still shows its refusal reason and the re-review button, even if it was just resubmitted.

I treat all three as one job: make the load cycle of this screen track the real request. The first part is a single end point. I add a private finishDetailLoad(boolean success) that clears an in-flight mark and calls finishRefresh(success) on the bound refresh layout, with a null check in the same style the file already uses for layoutButtonSettleInDetail. Every way a load can end calls it. In httpListener, a non-200 reply and onFailed pass false. In apiRequestListener.onSuccess, a null wrapper, a code other than 20000 and a 20000 reply without data pass false, and only a 20000 reply whose data is rendered by methodFillDatas passes true. Inside gainDatas, the no-network branch passes false. The logged-out branch passes true when it renders the intent bean and false when there is none. I rewrite the refresh listener to just call gainDatas and leave the closing to these paths. The runnable post existed only to pair the call with the premature finish, so it goes.

I considered keeping the immediate finishRefresh and only adding a toast on failure, but that still shows a success animation for a failed load. I also considered passing the RefreshLayout into the callbacks, but the bound refreshLayoutInSettleDetail field is the same layout and is reachable from every callback. A helper keeps one place that knows how a load ends.

The in-flight mark is a boolean, isRequestingDetail. getServerDatas sets it right before startRequest, and finishDetailLoad clears it. gainDatas returns early with a debug log while it is set. The running request will fill the views and close the indicator anyway, so a pull made during an in-flight load still ends properly when that load returns. The mark only covers the network path. The logged-out path and the no-network path never set it, and they finish synchronously.

For the double request in onCreate, I split the extras handling. A new private readExtraData only copies extra_jumpfrom_where, extra_jumpfrom_where_father_or_grandfather and extra_usersettleinuploadbean into the fields. It returns false when there is no bundle, which keeps the current behaviour of leaving the fields untouched in that case. processExtraData stays public with the same signature, because it implements the parent's hook. It calls readExtraData and then gainDatas when the flag is 6018, so onNewIntent behaves as before. onCreate calls readExtraData instead, and its single gainDatas after initViews is the only request of the first start. I keep the onCreate call unconditional, as it is now, so starts without the 6018 flag also load as before. The in-flight guard alone would also have suppressed the second call, but splitting the method makes the first start plainly send one request, after the listeners exist, instead of relying on timing.

For the return from editing, methodToSettlein sets a needReloadAfterEdit flag. A new onResume override calls super.onResume, then clears the flag and calls gainDatas if it was set. On the first start the flag is false, so onResume adds no request there. If the edit screen comes back through onNewIntent with the flag 6018, processExtraData starts a request first and the onResume call is then dropped by the in-flight guard. The two paths do not race each other into two requests. A return without any change costs one GET, which is acceptable for a detail screen.

Here is an example. A logged-in user is started with extra_jumpfrom_where 6018. Currently two 6012 requests go out, one from processExtraData and one from the end of onCreate. After the change exactly one goes out, from onCreate. A second example: the user pulls to refresh and the server replies with HTTP 500. Currently the indicator has already closed as a success, and the reply then shows the network-error view. Now the indicator stays open until the reply, and then closes with finishRefresh(false) together with the network-error view.

A third example is a record with status 3. The user taps the re-review button, saves, and comes back. Currently the rejected text, the reason block and the button stay on screen. Now onResume requests the record again. If the server now reports status 1, methodFillDatas hides the separator line, the reason block and the button through its existing case 1.

Some edge cases need care. startRequest is called with what 6012, and both listeners only ever see 6012 here, so every completion path reaches finishDetailLoad. The parent probably cancels outstanding requests when the activity is destroyed. In that case the mark may stay set, but the screen is gone, so it no longer matters. Calling finishRefresh(success) when no pull is showing is probably ignored by SmartRefreshLayout, which only acts while it is in the refreshing state. That makes it safe to call finishDetailLoad on loads started by onCreate, the no-data tap or onResume. In the non-20000 branch I call finishDetailLoad before apiRequestListener.onError, so the mark is cleared even if the shared error handler navigates somewhere else.

Several comments have to change with the code. The class header now says that gainDatas skips while a request is in flight, that every ending closes the indicator with its outcome, and that the record is requested again after the edit screen. The onCreate comment no longer describes two requests. The comment above the wrapper parse no longer says a null wrapper is silently ignored. The onFailed comment mentions the indicator, and the methodToSettlein javadoc mentions the reload in onResume. The field comment on jumpFromFlag stays true, since processExtraData still fetches for 6018.

Nothing a caller sees changes. MineFragment still starts the class through ActivityUtils with a bundle, the extra keys are read exactly as before, and the ViewBinding still binds the same fields. The request URL, its method and the bundle passed to UserSettleInActivity are unchanged.

A test should pin down several things. A cold start with the flag 6018 sends one 6012. A pull followed by a failed reply ends with finishRefresh(false), and one followed by a 20000 reply with data ends with finishRefresh(true). A second gainDatas during an in-flight request sends nothing. Opening the edit screen and resuming sends exactly one new request, including when the return also arrives as a 6018 intent.

@@ -1,12 +1,14 @@
 /*
  * Shows one store's settle-in application: its text fields, area names ordered by rank,
  * business-licence image, a grid of door-head photos, and controls that depend on the review
- * status. onCreate reads the intent extras, binds the views and then calls gainDatas. When the
- * user is logged in, gainDatas sends a GET request with what 6012. httpListener passes an HTTP 200
- * reply to apiRequestListener, which parses it and calls methodFillDatas. Otherwise the parcelable
- * bean from the intent is rendered instead. For rejected or approved records, a button reopens
- * UserSettleInActivity in edit mode with the bean, and back navigation depends on the grandparent
- * jump flag.
+ * status. onCreate reads the intent extras, binds the views and then calls gainDatas once. When the
+ * user is logged in, gainDatas sends a GET request with what 6012, unless one is already in flight.
+ * httpListener passes an HTTP 200 reply to apiRequestListener, which parses it and calls
+ * methodFillDatas. Otherwise the parcelable bean from the intent is rendered instead. Every way a
+ * load can end closes the pull-to-refresh indicator with the matching success state. For rejected
+ * or approved records, a button reopens UserSettleInActivity in edit mode with the bean, and the
+ * record is requested again when this screen returns to the foreground after that. Back
+ * navigation depends on the grandparent jump flag.
  */
 package com.mimerel.ordersystem.settlein;
 
@@ -151,6 +153,19 @@
      */
     private UserSettleInUploadBean extra_UserSettleInUploadBean;
 
+    /**
+     * True from the moment request 6012 is started until one of its callbacks ends it. While it
+     * is set, gainDatas does not start a second request; the running one closes the refresh
+     * indicator when it ends.
+     */
+    private boolean isRequestingDetail = false;
+
+    /**
+     * Set when the edit screen is opened from this one, so that onResume requests the record
+     * again and the status, reason and button reflect what was saved there.
+     */
+    private boolean needReloadAfterEdit = false;
+
 
     /**
      * Created with the activity; onCreate makes a new one only if this reference is null.
@@ -165,10 +180,11 @@
         if(mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
-        // Extras are read first so that the gainDatas call below sees the flags and the bean. If
-        // the flag is 6018, processExtraData also calls gainDatas itself, so in that case data is
-        // requested once before initViews and again after it.
-        processExtraData();
+        // Extras are read first so that the gainDatas call below sees the flags and the bean.
+        // Only the fields are filled here: the single request of the first start is the gainDatas
+        // call after initViews, whatever the flag says, so the refresh listener is in place
+        // before any reply can arrive.
+        readExtraData();
         initloading();
         initViews();
         gainDatas();
@@ -183,6 +199,18 @@
         setIntent(intent);
         // Flags and bean are refreshed, but data is re-requested only when the new flag is 6018.
         processExtraData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the edit screen: the record may have been changed and resubmitted
+        // there, so it is requested again. When onNewIntent has already started a request for
+        // the flag 6018, gainDatas sees it in flight and does not send a second one.
+        if (needReloadAfterEdit) {
+            needReloadAfterEdit = false;
+            gainDatas();
+        }
     }
 
     @Override
@@ -234,34 +262,39 @@
         refreshLayoutInSettleDetail.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Posting to the layout runs the reload on the next UI loop pass. gainDatas only
-                // starts an asynchronous request, so the refresh indicator is closed right after
-                // the request starts, not when its response arrives.
-                refreshlayout.getLayout().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //做具体刷新操作
-                        gainDatas();
-                        refreshlayout.finishRefresh();
-                    }
-                });
-
+                // gainDatas only starts an asynchronous request, so the indicator is not closed
+                // here. It stays open until the load ends, and finishDetailLoad closes it with
+                // the outcome, so a failed reload no longer looks like a successful one.
+                //做具体刷新操作
+                gainDatas();
             }
         });
     }
 
     @Override
     protected void gainDatas() {
+        // A request that is still running will fill the views and close the refresh indicator
+        // itself, so a second trigger (pull, no-data tap, new intent, return from edit) is
+        // dropped instead of sending the same request twice.
+        if (isRequestingDetail) {
+            LogUtils.d("devtrace--gainUserSettleInDetail--->请求进行中，忽略本次加载");
+            return;
+        }
         // With no network, the parent's network-error view is shown and nothing is requested.
         if (!NetworkUtils.isConnected()) {
             netWorkError();
+            finishDetailLoad(false);
         } else {
             if (_sessionErrorActivity.isLogin()) {
                 getServerDatas();
             } else {
-                // A logged-out user with no bean in the intent gets no data filled in at all.
+                // A logged-out user with no bean in the intent gets no data filled in at all, and
+                // the refresh indicator closes as failed.
                 if(extra_UserSettleInUploadBean != null) {
                     methodFillDatas(extra_UserSettleInUploadBean);
+                    finishDetailLoad(true);
+                } else {
+                    finishDetailLoad(false);
                 }
             }
         }
@@ -312,17 +345,29 @@
 
     @Override
     public void processExtraData() {
+        // Used for intents that arrive after creation. The fields are refreshed and, for the flag
+        // 6018, the record is requested straight away.
+        if (readExtraData() && jumpFromFlag == 6018) {
+            gainDatas();
+        }
+    }
+
+    /**
+     * Copies the flags and the bean from the current intent into the fields without requesting
+     * anything. Returns false when the intent carries no extras, in which case the fields keep
+     * their previous values.
+     */
+    private boolean readExtraData() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // getInt yields 0 for a missing key, so neither the 6018 nor the 6021 branch fires by
-            // default. A missing bean reads as null.
-            jumpFromFlag = bundle.getInt("extra_jumpfrom_where");
-            jumpFromFlag_grandfather = bundle.getInt("extra_jumpfrom_where_father_or_grandfather");
-            extra_UserSettleInUploadBean = bundle.getParcelable("extra_usersettleinuploadbean");
-            if (jumpFromFlag == 6018) {
-                gainDatas();
-            }
-        }
+        if (bundle == null) {
+            return false;
+        }
+        // getInt yields 0 for a missing key, so neither the 6018 nor the 6021 branch fires by
+        // default. A missing bean reads as null.
+        jumpFromFlag = bundle.getInt("extra_jumpfrom_where");
+        jumpFromFlag_grandfather = bundle.getInt("extra_jumpfrom_where_father_or_grandfather");
+        extra_UserSettleInUploadBean = bundle.getParcelable("extra_usersettleinuploadbean");
+        return true;
     }
 
     /**
@@ -478,9 +523,11 @@
 
     /**
      * Opens UserSettleInActivity with the whole record and the edit flag set to true, so the form
-     * starts from the existing data instead of blank. This screen stays open underneath.
+     * starts from the existing data instead of blank. This screen stays open underneath and
+     * requests the record again in onResume once it is back in front.
      */
     private void methodToSettlein(UserSettleInUploadBean _userSettleInUploadBean) {
+        needReloadAfterEdit = true;
         Bundle _bundle = new Bundle();
         _bundle.putParcelable("extra_key_usersettleinuploadbean",
                 _userSettleInUploadBean);
@@ -523,6 +570,9 @@
         // The target URL comes from Constants. The request code 6012 is the one that both
         // listeners switch on, so it must match the cases in apiRequestListener.
         Request<JSONObject> _request = NoHttp.createJsonObjectRequest(Constants.getInstance().getShopInfoCertification(), RequestMethod.GET);
+        // Marked as running before it starts, so any trigger until a callback ends it is dropped
+        // by gainDatas.
+        isRequestingDetail = true;
         startRequest(6012,
                 _request, null, httpListener, true, true);
     }
@@ -548,29 +598,35 @@
             switch (what) {
                 case 6012:
                     // The JSON body is turned back into a string and parsed into a wrapper. If the
-                    // wrapper comes back null, the reply is silently ignored.
+                    // wrapper comes back null, nothing is rendered and the load ends as failed.
                     final UserSettleInUploadTools _userSettleInUploadTools_parent = UserSettleInUploadTools
                             .getUserSettleInUploadTools(
                                     response.get().toString());
                     if (_userSettleInUploadTools_parent != null) {
                         // Code 20000 is the success case. Loading is hidden, the data is rendered,
-                        // and a toast is shown if the data object is missing.
+                        // and a toast is shown if the data object is missing. The load counts as
+                        // successful only when the data was rendered.
                         if (_userSettleInUploadTools_parent.getCode() == 20000) {
                             onStart(what);
                             final UserSettleInUploadBean _userSettleInUploadBean = _userSettleInUploadTools_parent.getData();
                             if(_userSettleInUploadBean != null) {
                                 methodFillDatas(_userSettleInUploadBean);
+                                finishDetailLoad(true);
                             } else {
                                 CommUtils.displayToastShort(mActivityInstance,"获取店铺信息报错~");
+                                finishDetailLoad(false);
                             }
                         } else {
                             // Any other code shows the parent's empty-state view with the server
-                            // message and the "no data" text. The same code and message are then
-                            // passed to onError.
+                            // message and the "no data" text, and ends the load as failed. The
+                            // same code and message are then passed to onError.
                             CommUtils.checkCurrently((ErrorActivity) mActivityInstance, R.drawable.errororder, _userSettleInUploadTools_parent.getMessage(), "目前暂无数据");
+                            finishDetailLoad(false);
                             apiRequestListener.onError(what, _userSettleInUploadTools_parent.getCode(), _userSettleInUploadTools_parent.getMessage());
                         }
 
+                    } else {
+                        finishDetailLoad(false);
                     }
                     break;
             }
@@ -600,17 +656,32 @@
             } else {
                 //服务器错误
                 netWorkError();
+                finishDetailLoad(false);
             }
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> extra) {
-            // A transport failure hides loading and then shows the network-error view.
+            // A transport failure hides loading, shows the network-error view and closes the
+            // refresh indicator as failed.
             loadingGone();
             netWorkError();
+            finishDetailLoad(false);
         }
 
     };
+
+    /**
+     * Ends the current load of the record, whichever path it took: the in-flight mark is cleared
+     * so the next trigger can request again, and an open pull-to-refresh indicator is closed with
+     * the given outcome. When no pull is showing, the layout has nothing to close.
+     */
+    private void finishDetailLoad(boolean success) {
+        isRequestingDetail = false;
+        if (refreshLayoutInSettleDetail != null) {
+            refreshLayoutInSettleDetail.finishRefresh(success);
+        }
+    }
 
 
     @Override
